Dragging image_menu for longer than the long-press timeout opens the hidden menu in the middle of the drag, because the icon moves with the finger. Moving the icon should only move it. The menu should open only when the finger stays in place, allowing for normal jitter.

The ACTION_MOVE branch adds event.x - moveX and event.y - moveY to the translation of image_menu, so the icon follows the finger. The same view has an OnLongClickListener that makes ll_image_menu visible. A view normally drops a pending long press when the touch leaves its bounds. Here the bounds travel with the finger, so the touch practically never leaves them, and the timeout expires during the drag.

Suppose the finger goes down at local x = 10 and screen x = 100, then slides to screen x = 300. The move event reads event.x = 210, so translationX grows by 200, and at the same finger position the next event reads about 10 again. With the present lines, the view still sees a touch near its down point, and the menu opens once the timeout expires. If I also record the down position in screen coordinates, the distance is 300 - 100 = 200. That is well above a touch slop of, say, 24 pixels, so the pending long press is cancelled. A jitter from 100 to 105 gives 5, which stays under that slop, and the long press still works.

I cannot measure the drag with event.x - moveX, because each move resets that difference and a slow drag would only ever show small steps. rawX and rawY do not depend on the translation, so they give the total distance. Calling cancelLongPress on the view is better than a flag checked in onLongClick, because the callback then never fires and the view does not treat the gesture as a long press. The threshold comes from ViewConfiguration, so it matches the platform's idea of a drag. The bare event.x - moveX at the end of the branch has no effect, and the new check can take its place.

The translation arithmetic stays as it is, so movements below the slop still shift the icon slightly. Once a drag has passed the slop, resting the finger without lifting it no longer opens the menu; a new press is needed. If the menu is already open when the drag starts, cancelling does nothing and the menu stays open. A test should cover a still press, a press with small jitter, a fast drag, and a slow drag made of many small steps, with the menu opening only in the first two.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -74,6 +75,13 @@
     private var moveX=0f
     private var moveY =0f
 
+    /**
+     * Finger position on the screen at ACTION_DOWN. Unlike moveX and moveY it does not depend on
+     * the translation of image_menu, so it gives the total distance of a drag.
+     */
+    private var downRawX=0f
+    private var downRawY=0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
@@ -180,7 +188,8 @@
         image_menu?.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 // Returning true consumes the long press, so no click is delivered after the menu
-                // appears.
+                // appears. A drag cancels the pending long press, so this runs only while the
+                // finger rests on the icon.
                 ll_image_menu?.visibility = View.VISIBLE
                 return true
             }
@@ -192,6 +201,8 @@
                 MotionEvent.ACTION_DOWN-> {
                     moveX = event.x
                     moveY = event.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     L.v(TAG, "点击按下的坐标: $moveX   $moveY")
                 }
                 // event.x is relative to the view, and the view moves with its translation, so the
@@ -202,7 +213,12 @@
                     L.v(TAG, "移动时候，获取的view x  y坐标 : ${image_menu?.x}   ${image_menu?.y}")
                     (image_menu?.translationX?.plus(event.x - moveX))?.let { image_menu?.translationX = it }
                     (image_menu?.translationY?.plus(event.y - moveY))?.let { image_menu?.translationY = it }
-                    event.x - moveX
+                    // The view follows the finger, so the touch never leaves its bounds and the
+                    // view would not cancel the long press by itself.
+                    val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+                    if(Math.abs(event.rawX - downRawX) > slop || Math.abs(event.rawY - downRawY) > slop){
+                        v.cancelLongPress()
+                    }
                 }
                 MotionEvent.ACTION_UP-> {
                     L.v(TAG, "抬起时候的坐标: ${image_menu?.x}   ${image_menu?.y}")
